Rows in the chat list show only who wrote a message and its text. They never show when it was sent, so a long conversation gives no sense of time, and an old reply cannot be told apart from a fresh one. Each row should show the message's send time beside the sender: only the time for today's messages, and the date as well for older ones.

In the adapter's onBindViewHolder, fromTv gets one of three labels. A sent message (direct is SEND) gets the fixed "我". A received message gets the partner's nick, or message.getFrom() when the nick is empty. textTv then gets the text body. Nothing in the row says when the message happened. Since refresh reloads the whole conversation, stored history and new messages look exactly alike. The EMMessage already carries its send time through getMsgTime(), so the data is there; the row simply never uses it.

The row layout has only the two views that ViewHolder looks up, chat_item_from and chat_item_text. Giving the time its own view would mean changing the layout and the holder. Putting it into the sender line keeps the change in this class and does not touch the message text. So onBindViewHolder first works out the sender label as a String, using the same three branches as today. It then sets fromTv to that label, two spaces, and the formatted time. I also considered always printing a full date. That makes every row of today's chat noisy. Instead, a message from the same calendar day as now shows "HH:mm", and anything older shows "MM-dd HH:mm".

The "same day" check compares both dates formatted as "yyyyMMdd" in the device's locale and time zone. That is simpler than juggling Calendar fields, and it handles month and year boundaries without special cases. The three SimpleDateFormat instances are fields of MyAdapter, so they are built once per adapter and not once per bind. SimpleDateFormat is not thread-safe, but binding runs only on the UI thread, where the ListView lays out its rows, even though onEvent calls refresh directly rather than through runOnUiThread. Sharing them is therefore fine. The new imports are SimpleDateFormat, Date and Locale from the standard library, and the comment above the label branches is widened to mention the time.

An edge case is a message sent just before midnight and viewed just after. It switches from "23:58" to "03-09 23:58", which is intended. A message whose timestamp lies in the future because of clock skew only shows the bare time if it falls on today's date; otherwise it gets the date form, which is still readable. The text body handling and the empty line for non-text bodies stay exactly as they are. A test should bind one message with today's timestamp and one from an earlier day, and check the two forms of fromTv.

For example, take a message I sent today at 09:05. Today the row shows "我". With the change it shows "我  09:05". Take a received message from user01 with no nick, sent at 21:40 on March 3 of a previous day. Today that row shows "user01". Afterwards it shows "user01  03-03 21:40".

@@ -29,6 +29,10 @@
 import com.landario.huanqiuhuilv.adapter.CustomAdapter;
 import com.landario.huanqiuhuilv.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天: the conversation with the EaseUser passed as "chat_user", and a text input to send.
  */
@@ -187,6 +191,21 @@
      * Rows for the conversation's messages, filled by refresh through setData.
      */
     class MyAdapter extends CustomAdapter<EMMessage> {
+        // Messages from today show only the time; older ones also carry the date.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+        /**
+         * The send time of a message, with the date left out when it is from today.
+         */
+        private String formatTime(long msgTime) {
+            Date date = new Date(msgTime);
+            if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+                return timeFormat.format(date);
+            }
+            return dateTimeFormat.format(date);
+        }
 
         @Override
         public CustomViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -198,14 +217,16 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             EMMessage message = getItem(position);
             // Sent messages get a fixed label for the user; received ones show the partner's nick,
-            // or the sender id when the nick is empty.
+            // or the sender id when the nick is empty. The send time follows the label.
+            String from;
             if (message.direct == EMMessage.Direct.SEND) {
-                holder.fromTv.setText("我");
+                from = "我";
             } else if (TextUtils.isEmpty(toChatUser.getNick())) {
-                holder.fromTv.setText(message.getFrom());
+                from = message.getFrom();
             } else {
-                holder.fromTv.setText(toChatUser.getNick());
-            }
+                from = toChatUser.getNick();
+            }
+            holder.fromTv.setText(from + "  " + formatTime(message.getMsgTime()));
             // Any non-text body shows as an empty line.
             if (message.getBody() instanceof TextMessageBody) {
                 holder.textTv.setText(((TextMessageBody) message.getBody()).getMessage());
